The canonical writer always prints every member of every object. That makes it awkward to compare two records that agree on their data but differ in bookkeeping fields, such as a modification timestamp or a server-assigned revision. Their canonical strings differ even though the content a sync cares about is identical. Callers need a way to name object keys that are left out of the canonical form wherever they occur in the tree. Existing calls must keep producing exactly the output they produce now, and omitting a member must never leave a stray comma behind.

Today appendCanonical has a single job. It takes a Gson tree and writes a string that ignores key order and numeric scale. Object entries are sorted by key with compareValues, arrays are written in their original order, numbers go through getAsBigDecimal().stripTrailingZeros(), and strings and booleans use Gson's own toString. Every member of every object is written, because the object loop has no condition except the overflow guard and the comma check on index.

The trouble is that the canonical string serves as a sameness test. The header comment says as much: two trees with the same data print identically. Records in a sync usually carry fields that change without the content changing, such as an update time or a revision counter. With the present lines, {"value":1,"updatedAt":"x"} and {"value":1,"updatedAt":"y"} print differently, so any comparison built on this output reports a change that the caller does not care about. A caller could strip those keys from the tree first. But JsonObject is mutable and the writer deliberately leaves its input alone: the comment on sortedWith stresses that the source object is not reordered. Making callers deep-copy and prune a tree just to compare it is the kind of work the writer should absorb.

I want a three-argument appendCanonical that also takes a Set<String> of ignored keys. The existing two-argument method stays with the same name and signature and delegates with Collections.emptySet(). The Kotlin caller that passes a builder and an element still resolves to the two-argument method and gets byte-for-byte the same output, because an empty set excludes nothing. I prefer a set of key names over a predicate or a path syntax. A predicate would need a new functional type in a file that only uses Comparator. Paths like "a.b" would need parsing and an escaping rule for keys that contain dots. A flat set of names is what the bookkeeping-field case actually needs. The exclusion applies at every depth, because these fields tend to repeat in every nested object of one record type.

The subtle part is the separator. The loop computes nextIndex before touching the entry, writes a comma only when index is above zero, and assigns index = nextIndex at the end. If an ignored entry is skipped with continue right after it is fetched, the final assignment never runs. index then counts written members, not visited ones, and the comma logic stays right. For example, if the first sorted key is ignored, the next written member still sees index 0 and gets no leading comma. The overflow guard still runs before the skip. It now effectively bounds written members, which changes nothing in practice. The comment on the shared counter still holds, since index still only decides whether a comma goes before the next member. I add a short comment at the skip explaining why it comes before the separator.

Both recursive calls have to pass ignoredKeys through, the one for object values and the one for array items. Otherwise exclusion would silently stop one level down, or at the first array. Arrays themselves never drop elements. A key only means something inside an object, and removing array items would change the data, not its presentation. Scalars are untouched. The number branch and the string/boolean branch do not look at the set at all.

Edge cases. An object whose members are all ignored prints as {}. It does not vanish, so its parent key stays and the structure is still visible. An ignored key whose value is itself an object removes that whole subtree, which is the point. The set is matched with contains on the exact key string, so matching is case-sensitive, like the sort order. I will not add a null check. The delegating overload never passes null, and the comment on the new method states the contract. The header comment at the top of the file gets one sentence about the option, so the claim that identical data prints identically stays accurate.

As a worked example, take {"b":1,"updatedAt":"x","a":[{"updatedAt":2,"c":1.50}]}. Under the present lines it prints {"a":[{"c":1.5,"updatedAt":2}],"b":1,"updatedAt":"x"}. With ignoredKeys containing "updatedAt" it prints {"a":[{"c":1.5}],"b":1}, with no comma before or after the removed members. The two-argument call on the same input still prints the first string. A second case is {"a":1} with "a" ignored, which yields {}.

New imports are java.util.Collections for emptySet and java.util.Set for the parameter type. Both come from the standard library, next to the Comparator, Iterator and Map imports already there.

A test should pin down several things. The two-argument output is unchanged for a tree with nested objects and arrays. An ignored key is dropped at the top level, inside a nested object, and inside objects within an array. Separators stay correct when the ignored key sorts first, last, and in the middle. An object whose only key is ignored prints {}. Trees that differ only in ignored fields produce equal strings, while a difference in any other field still produces different strings.

@@ -2,16 +2,19 @@
  * Writes a Gson JsonElement as a deterministic JSON string into the caller's StringBuilder,
  * recursing through objects and arrays. Object entries come out in key order and numbers pass
  * through BigDecimal. Two trees with the same data but a different key order or numeric scale
- * therefore print identically.
+ * therefore print identically. Callers may also name object keys to leave out at any depth, so
+ * trees that differ only in those members print identically as well.
  */
 package com.dorbevo.sigma.connect.samsung.sync;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -19,6 +22,13 @@
 public final class CanonicalJsonWriter {
     // Writes the element as JSON with object keys sorted and numbers without trailing zeros
     public static final void appendCanonical(StringBuilder sb, JsonElement element) {
+        appendCanonical(sb, element, Collections.<String>emptySet());
+    }
+
+    // Same as above, but leaves out every object member whose key is in ignoredKeys, at any
+    // depth. ignoredKeys must not be null. Array elements are never dropped; a key only matters
+    // inside an object, and an object whose members are all ignored still prints as {}.
+    public static final void appendCanonical(StringBuilder sb, JsonElement element, Set<String> ignoredKeys) {
         // One counter serves whichever container branch runs. It only decides whether a comma goes
         // before the next member.
         int index = 0;
@@ -43,6 +53,11 @@
                     throw null;
                 }
                 Map.Entry entry = (Map.Entry) it.next();
+                // Ignored keys are skipped before the separator and without advancing index, so
+                // index counts written members and no stray comma is left behind.
+                if (ignoredKeys.contains((String) entry.getKey())) {
+                    continue;
+                }
                 if (index > 0) {
                     sb.append(',');
                 }
@@ -50,7 +65,7 @@
                 // literal.
                 sb.append(new JsonPrimitive((String) entry.getKey()).toString());
                 sb.append(':');
-                appendCanonical(sb, (JsonElement) entry.getValue());
+                appendCanonical(sb, (JsonElement) entry.getValue(), ignoredKeys);
                 index = nextIndex;
             }
             sb.append('}');
@@ -68,7 +83,8 @@
                 if (index > 0) {
                     sb.append(',');
                 }
-                appendCanonical(sb, item);
+                // The ignored keys still apply to objects nested inside arrays.
+                appendCanonical(sb, item, ignoredKeys);
                 index = nextIndex;
             }
             sb.append(']');
